The left learning page has no way for its parent to open a particular tab, for example jumping straight to "my questions" when the parent is shown. Also, on first display the tabs and the parent's commit button are not synced with the pager; they only update after the first page change. Let the parent choose the tab, before or after the page is created, and make the initial state consistent.

Today the only way the pager moves is through the four tab clicks in onClick, which call v_pager.setCurrentItem with 0 to 3, or through the user swiping. Whenever the page actually changes, the listener installed in addListener calls setCheck. setCheck checks the matching CheckedTextView and asks the LearnFrament parent to show its commit button only on page 2. initData only stores the parent, builds the four fragments, wraps them in VPagerAdapter and sets the adapter. It never calls setCheck. So until the first page change, the tab checks and the commit button visibility are whatever the layouts declare, not what setCheck would decide for page 0. The parent creates and keeps a LeftFrament instance, but nothing in the class lets it pick a page.

I want a public method, selectPage, that takes a page index in the tab order. If the view already exists and the index is within the list, it moves the pager, and the existing listener then does the checking. If the pager does not exist yet (v_pager is still null), the index goes into a new pendingPage field. initData applies it right after setAdapter: it moves the pager there and calls setCheck directly. The direct call is needed because the page listener is only attached later, in addListener, and setting page 0 on a fresh adapter fires nothing anyway. lenrnFrament is assigned at the top of initData, so setCheck can safely use it there. I could have exposed the tab views or reused onClick with a fake view, but that ties the parent to view ids. Going through the pager keeps setCheck as the single place that decides checks and button visibility.

Edge cases matter here. A pending index outside 0 to list.size() - 1 falls back to 0 in initData, so a bad request before creation still gives a consistent page. After creation, an out-of-range index is ignored, so the pager is never asked for a page the adapter lacks. Selecting the page already shown does nothing, and that is correct because setCheck already matched it. I rely on initView running before initData, which is probably how BaseFrament orders them. Nothing else in the class needs to change; onClick keeps its literal indices.

One change is visible to the parent even if it never calls the new method. On first display, setCheck(0) now runs, so the news tab is checked and the commit button is set INVISIBLE straight away. Before, the button was only hidden after the first page change. I consider that the intended state, since setCheck already treats page 0 that way.

For example, with no call at all, the present code leaves all four tabs at their layout state and the commit button at the parent's layout state. The new code leaves ctv_learn_news checked and the button INVISIBLE. If the parent calls selectPage(2) before the fragment is attached, pendingPage becomes 2 and initData shows page 2 with ctv_learn_myquestions checked and the button VISIBLE. A later selectPage(7) leaves the pager where it is. A test should pin down these three cases and check that selectPage(3) after creation checks ctv_learn_myanswer and hides the button.

@@ -36,6 +36,10 @@
 	 */
 	private List<Fragment>		list				= new ArrayList<Fragment>();
 	private LearnFrament		lenrnFrament;
+	/**
+	 * Page requested through selectPage before the pager exists; applied in initData.
+	 */
+	private int					pendingPage			= 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,6 +80,34 @@
 		VPagerAdapter adapter = new VPagerAdapter(fManager, list);
 		v_pager.setAdapter(adapter);
 
+		// Start on the requested page and sync the tabs and the parent's commit button with it,
+		// because the page listener is only attached later in addListener.
+		if (pendingPage < 0 || pendingPage >= list.size())
+		{
+			pendingPage = 0;
+		}
+		v_pager.setCurrentItem(pendingPage);
+		setCheck(pendingPage);
+
+	}
+
+	/**
+	 * Shows the page at the given index, in the order of the tabs. Before the view exists the index
+	 * is kept and applied when the pager is set up, falling back to the first page if it is out of
+	 * range; afterwards an out-of-range index is ignored.
+	 */
+	public void selectPage(int page)
+	{
+		if (v_pager == null)
+		{
+			pendingPage = page;
+			return;
+		}
+		if (page < 0 || page >= list.size())
+		{
+			return;
+		}
+		v_pager.setCurrentItem(page);
 	}
 
 	@Override
